The screen builds the intent that opens the video player in two separate places: once when the live header is tapped and once when a recording is tapped. Both must carry the same device id and the same launch flag, so a change to how the player is started has to be made twice and can drift. One shared way of opening the player is wanted, with the same extras as today.

Today the item click listener creates an Intent for TGVideoPlayActivity, puts the "ipc_id" extra from ipcId, wraps the tapped CloudVideoInfo in a Bundle under "CloudVideoInfo", attaches it with putExtras, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The header branch of onClick does the same thing without the bundle when on_off is 0. The only real difference between the two is whether a recording is attached. The target class, the extra key, the flag and the start call are all copied.

I want a single private method that opens the player and takes the recording as an optional argument. A null argument means live playback, so no bundle is attached. Otherwise the info goes in under the same "CloudVideoInfo" key. I considered two separate helpers, one for live and one for recordings. That would still repeat the class, key and flag. I also considered storing a prepared base Intent in a field, but an Intent is mutable and reusing it across taps would risk extras leaking from one launch to the next. A single method that builds a fresh Intent each time is the simplest and safest option.

The item listener keeps its own job: it maps the list position to the data index with position-2, fetches the info and logs it, then hands it to the method. The comment about that offset stays with it because it is still true. In onClick the on_off check and the Toast for a closed live stream stay exactly as they are, and only the body of the on_off==0 branch becomes a call with null. The context changes from NodeVideoActivity.this to this inside the helper, which is the same activity. Bundle is still imported and used, so no import changes.

On edge cases, the null path is only reached from the header. Recordings in adapterData are always freshly constructed in queryResultforCloud, and the log line already dereferences info before the call. A stored null therefore cannot silently become a live launch. The order of putExtra, putExtras and addFlags stays the same, although order does not affect the result anyway. A test should start the screen with a numeric "nid" and check two taps. A header tap with on_off 0 should give an intent that has only "ipc_id" and CLEAR_TOP. A tap on the first recording should give "ipc_id", the serialized info and CLEAR_TOP.

As an example, suppose "nid" is "123" and the first recording has fileid 5. A tap at list position 2 reads adapterData index 0 and produces an intent with ipc_id "123", CloudVideoInfo with id 5, and CLEAR_TOP. That is the same before and after. A header tap with on_off 0 gives ipc_id "123" and CLEAR_TOP with no CloudVideoInfo extra, also unchanged. With on_off 1 the header still only shows the tip_live_play_close toast.

@@ -112,17 +112,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(NodeVideoActivity.this, TGVideoPlayActivity.class);
-			    intent.putExtra("ipc_id", ipcId);	
-			    Bundle bundle = new Bundle();
 			    // The list position is two ahead of the data index, so the first recording, at
 			    // position 2, maps to adapterData index 0.
 			    CloudVideoInfo info = adapterData.get(position-2);
 			    Log.e("weixx_log", "" + info.toString());
-			    bundle.putSerializable("CloudVideoInfo", info);
-			    intent.putExtras(bundle);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);				
+			    startVideoPlay(info);
 			}			
 		});
 		adapter = new CloudVideoAdapter();
@@ -185,14 +179,27 @@
 			finish();
 		} else if(v.equals(liveTitle)) {
 			if(on_off==0) {
-				Intent intent = new Intent(this, TGVideoPlayActivity.class);
-				intent.putExtra("ipc_id", ipcId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startVideoPlay(null);
 			} else {
 				Toast.makeText(this, getString(R.string.tip_live_play_close), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the player for this device. A null info opens live playback; otherwise the recording's
+	 * info is attached under "CloudVideoInfo".
+	 */
+	private void startVideoPlay(CloudVideoInfo info) {
+		Intent intent = new Intent(this, TGVideoPlayActivity.class);
+		intent.putExtra("ipc_id", ipcId);
+		if (info != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("CloudVideoInfo", info);
+			intent.putExtras(bundle);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	/**
